The form render test walks one long path: it answers every field, compares the response, then renders it back read-only. Nothing shows that a form with depth and crew left empty still counts as filled, so a renderer that demanded every field would pass. The read-only part never looks at depth or at unselected options, and it is skipped whenever the response comparison fails. Check these cases separately: a complete form, a form with only the required answers, and a saved response shown read-only with all inputs disabled. Keep every existing check.

The present test is one method, `formIsFilledReturnedAndShownReadOnly`. It renders an empty form, answers it, compares the response with an expected JSON text, and then passes that same response to a second `render` call with `readOnly` set to true. Each step depends on the one before it, and that dependence causes most of the gaps I want to close.

The first gap concerns the optional fields. The method sets notes to "Loader parked", depth to "2.5", taps the second location and taps the first crew entry, all before it touches the brakes check. When `assertTrue(filled.last())` finally runs, every field has an answer. The assertion therefore cannot distinguish a form that waits for its required fields from a form that waits for all five.

Take a renderer that wrongly treats depth as required. Under the present lines depth holds "2.5" by the time the brakes comment arrives, so the form reports filled and the test passes. With depth and crew left empty, that same renderer never reports true, and `assertTrue(filled.last())` fails. This is the input that matters, and today it never occurs.

The second gap is in the read-only half. It checks the text of notes, that location child 1 is checked, that crew child 0 is checked, and the state of the brakes check. Depth is never read back. If the renderer dropped "2.5" on the way in, nothing would notice. If it ticked both crew boxes for the saved list ["u1"], the test would still pass, because only the first box is examined.

The disabled state is just as thinly covered. The comment says that read-only rendering disables input, but apart from the brakes check only the notes field is asked for `isEnabled`. I want that sentence to hold for depth, for each location option and for each crew box. Checking the `RadioGroup` alone would not be enough, since disabling a group on Android does not disable its buttons. I have to look at the children. The renderer probably handles them already, as the brakes check's options are disabled, but that still has to be confirmed by running the test.

The simplest move would be to append a second filling sequence to the existing method. I decide against it because `filled` collects values for the whole test instance, so a true left over from the first form would blur what the second one reports. The method would also keep the problem that an early failure hides everything after it. Separate test methods get a fresh `filled` list each, because JUnit creates a new instance for every method.

Both filling cases need the same sequence: render, answer, open the comments screen, broadcast, idle. I turn the existing body into `fillForm`, which takes `withOptional` and returns the response. The assertions about the fresh form, the started activity and its extra stay inside it, so both cases run them. Copying the broadcast part into a second test would be the alternative, but two copies of that exchange would have to be kept in step.

The order of the answers needs care. The response is compared as a string, so key order counts, and the renderer may build the object in the order in which answers arrive. Grouping depth and crew under one condition would move depth behind location and could change the text. I keep the sequence notes, depth, location, crew, and put a condition on each of the two optional steps instead.

I also sharpen the check on when the form becomes filled. At present `filled.last()` is false before the brakes step, and the next look at the list comes only after the broadcast has been delivered. A form that reported true as soon as Needs repair was tapped would slip through. Checking that no true has been recorded at that point, just before the broadcast is sent, covers both the tap itself and every earlier answer.

The expected JSON becomes the property `savedResponse`, normalised by the same parse and `toString` as today. The complete case compares the returned string with it, and the read-only case renders it. That keeps the round trip intact: if the form's response equals `savedResponse`, then the string being shown is exactly the string the form returns. The read-only case can still run when the filling case fails.

For the form without optional answers I compare only notes, location and brakes with the values in `savedResponse`. For example, location must be "loc2" and brakes must carry "NEEDSREPAIR" with the comment "Pads worn". I do not assert whether depth is absent, null or an empty string, because these lines do not establish which one the renderer uses. Pinning a guess there would turn an unspecified detail into a requirement.

The positions 1, 3, 5, 7 and 8 are spelled out with a cast in the filling half and mostly again in the read-only half. With several tests reading the same layout, I give them names through private extension properties on `LinearLayout`, such as `form.depth` and `shown.crew`. Lookup remains by position, so a change in the layout still breaks the tests, but the number to correct is then in one place.

In the read-only test, the selection checks compare whole lists. Location must give false then true, and crew must give true then false. That contains the two existing `isChecked` checks and adds the unselected neighbours. It does assume one child per option, which the use of child 1 for South and child 0 for Ben already suggests.

One thing to watch is that `RFFFormRender.instance()` is shared, so a response could survive from one test into the next. The `assertNull` after rendering a fresh form now guards against that in both filling cases, whatever order the tests run in. Rendering probably resets that state. If it does not, the assertion fails where the leak shows. The opening comment also has to change, since it describes a single pass through filling and showing.

@@ -1,7 +1,8 @@
 /*
  * Renders a five-field form blueprint into a LinearLayout with RFFFormRender and fills it as a
- * user would. It then checks both the JSON response and how that response renders back in
- * read-only mode. The listener records every onFormFilled value, so the test can see the form stay
+ * user would, once with every answer and once with the required ones only. It checks the JSON
+ * response of both, and separately how a saved response renders back in read-only mode. The
+ * listener records every onFormFilled value, so the tests can see the form stay
  * unfilled until the last required answer, the brakes check, comes back by broadcast from the
  * comments screen. Children of the rendered layout are reached by position.
  */
@@ -45,6 +46,15 @@
         {"key": "location", "title": "Location", "fieldType": "singleSelectionList", "required": true},
         {"key": "crew", "title": "Crew", "fieldType": "userList"},
         {"key": "brakes", "title": "Brakes", "fieldType": "quiz", "required": true}]}"""
+    /**
+     * The response of a form with every answer given. Parsing the text normalises its spacing, but
+     * since strings are compared, the keys must be in the order in which the form returns them.
+     * Depth is stored as the text "2.5", and brakes as an object of value and comment.
+     */
+    private val savedResponse = JSONObject(
+        """{"notes": "Loader parked", "depth": "2.5", "location": "loc2", "crew": ["u1"],
+        "brakes": {"value": "NEEDSREPAIR", "comment": "Pads worn"}}"""
+    ).toString()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Every onFormFilled value, in call order; last() gives the current state.
@@ -57,6 +67,15 @@
             filled.add(isFilled)
         }
     }
+
+    /**
+     * The answer views of a rendered form, by their position among its children.
+     */
+    private val LinearLayout.notes get() = getChildAt(1) as EditText
+    private val LinearLayout.depth get() = getChildAt(3) as EditText
+    private val LinearLayout.location get() = getChildAt(5) as RadioGroup
+    private val LinearLayout.crew get() = getChildAt(7) as LinearLayout
+    private val LinearLayout.brakes get() = getChildAt(8) as RFCustomSlamCheckListView
 
     private fun render(formData: String?, readOnly: Boolean): LinearLayout {
         val options = InputOptions().apply {
@@ -72,29 +91,34 @@
         return container
     }
 
-    @Test
-    fun formIsFilledReturnedAndShownReadOnly() {
+    /**
+     * Fills a fresh form, checks that it reports filled only at the end, and returns its response.
+     * The optional answers, depth and crew, are given only if [withOptional] is set.
+     */
+    private fun fillForm(withOptional: Boolean): String {
         val form = render(null, false)
         assertNull(RFFFormRender.instance().formResponse)
         // A fresh form reports not filled exactly once and has no response yet.
         assertEquals(listOf(false), filled)
 
-        (form.getChildAt(1) as EditText).setText("Loader parked")
-        (form.getChildAt(3) as EditText).setText("2.5")
+        form.notes.setText("Loader parked")
+        if (withOptional) form.depth.setText("2.5")
         // The second location option, South, whose key is loc2.
-        tap((form.getChildAt(5) as RadioGroup).getChildAt(1))
+        tap(form.location.getChildAt(1))
         // The first crew entry, Ben, which is stored as the one-element list ["u1"].
-        tap((form.getChildAt(7) as LinearLayout).getChildAt(0))
+        if (withOptional) tap(form.crew.getChildAt(0))
         // Notes and location are filled, but the required brakes check is still open.
         assertFalse(filled.last())
         // Needs repair opens the comments screen; its broadcast brings the notes back.
-        val check = form.getChildAt(8) as RFCustomSlamCheckListView
+        val check = form.brakes
         tap(check.children.filterIsInstance<RadioGroup>().single().children.single { (it as RadioButton).text == "Needs repair" })
         // Choosing Needs repair starts RfCommentsActivity with the NO selection instead of
         // completing the check by itself.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(RfCommentsActivity::class.java.name, started.component?.className)
         assertEquals(CURRENTSELECTION.NO, started.getSerializableExtra(RfCommentsActivity.EXTRA_SELECTION))
+        // Neither the tap nor any earlier answer has made the form report filled.
+        assertFalse(true in filled)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
             Intent(RfCommentsActivity.INTENT_FILTER_COMMENTS).putExtra(RfCommentsActivity.EXTRA_NO_COMMENTS, "Pads worn")
         )
@@ -103,22 +127,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(filled.last())
 
-        val response = RFFFormRender.instance().formResponse!!
-        val expected = """{"notes": "Loader parked", "depth": "2.5", "location": "loc2", "crew": ["u1"],
-            "brakes": {"value": "NEEDSREPAIR", "comment": "Pads worn"}}"""
-        // Parsing the expected text normalises its spacing, but since strings are compared, both
-        // must list keys in the same order. Depth is stored as the text "2.5", and brakes as an
-        // object of value and comment.
-        assertEquals(JSONObject(expected).toString(), response)
+        return RFFFormRender.instance().formResponse!!
+    }
 
-        val shown = render(response, true)
-        val notes = shown.getChildAt(1) as EditText
-        assertEquals("Loader parked", notes.text.toString())
+    @Test
+    fun completeFormIsFilledAndReturned() {
+        assertEquals(savedResponse, fillForm(true))
+    }
+
+    @Test
+    fun formIsFilledWithoutOptionalAnswers() {
+        val response = JSONObject(fillForm(false))
+        val expected = JSONObject(savedResponse)
+        // How an empty optional field is stored is left open, so only required ones are compared.
+        for (key in listOf("notes", "location", "brakes")) {
+            assertEquals(key, expected.get(key).toString(), response.get(key).toString())
+        }
+    }
+
+    @Test
+    fun savedResponseIsShownReadOnly() {
+        val shown = render(savedResponse, true)
+        assertEquals("Loader parked", shown.notes.text.toString())
+        assertEquals("2.5", shown.depth.text.toString())
         // Read-only rendering restores the values but disables input.
-        assertFalse(notes.isEnabled)
-        assertTrue(((shown.getChildAt(5) as RadioGroup).getChildAt(1) as RadioButton).isChecked)
-        assertTrue(((shown.getChildAt(7) as LinearLayout).getChildAt(0) as CheckBox).isChecked)
-        val shownCheck = shown.getChildAt(8) as RFCustomSlamCheckListView
+        val inputs = sequenceOf(shown.notes, shown.depth) + shown.location.children + shown.crew.children
+        assertTrue(inputs.none { it.isEnabled })
+        // Only South and Ben are selected.
+        assertEquals(listOf(false, true), shown.location.children.map { (it as RadioButton).isChecked }.toList())
+        assertEquals(listOf(true, false), shown.crew.children.map { (it as CheckBox).isChecked }.toList())
+        val shownCheck = shown.brakes
         assertEquals(CURRENTSELECTION.NO, shownCheck.selection)
         assertEquals("Pads worn", shownCheck.comment)
         // The check's options are disabled too, so the saved answer cannot be changed.
